Deleting a chat room locally only hides it, but nothing in the chat room storage class can say which rooms are hidden. The only full listing returns hidden and shown rooms mixed together, and a hidden room can only be brought back one at a time, by an id the caller must already know.

Let callers get the shown and the hidden rooms separately, ask how many are hidden and whether a given room is, and restore several or all of them, learning how many came back. Restoring must leave read state and delete date alone. Existing calls must behave as before.

Local deletion here is a soft state. The comment at the top of the class says it only sets a flag, which restoreLocal clears again, and the flag lives in the column behind _IS_DELETED, is_delete_local. So a hidden room is still a complete row. What is missing is any way to ask the table about that state: the flag can be set and cleared, but no question can be put to it.

The gap starts in getAllChatRoom. Its query is a plain SELECT * with the table name and no condition, so a hidden room comes back beside the shown ones. The messaging engine fills its room list from exactly that call, so any separation has to happen after every row has been turned into an entity. It probably happens there today, but that is a check each new caller would have to repeat.

The second half of the gap is restoring. restoreLocal takes one message id, and the push notification service calls it with the id it has just received. That suits a notification, but a screen that offers hidden chats back to the user needs the ids first, and there is no way to get them. It also learns nothing from the call about whether a room really came back.

Take three stored rooms: message id 11 with nothing in the flag column, 12 with the flag at 1, and 13 with the flag at 0 because it was hidden and restored earlier. Today getAllChatRoom returns 11, 12 and 13. With the new reads, getVisibleChatRooms gives 11 and 13, getChatRoomsDeletedLocal gives 12, countChatRoomsDeletedLocal gives 1, and isDeletedLocal answers true for 12 and false for 11 and 13.

Room 11 is the case that is easy to get wrong. A condition of is_delete_local=0 would drop it from the shown rooms, because comparing NULL with 0 in SQL is not true, and is_delete_local=1 would not pick it up either. The room would be in neither list. I therefore write the shown condition as IS NOT 1, which SQLite evaluates as true for NULL. Together with =1 this splits the table exactly in two, so every room lands in one list and none in both.

I considered using delete_date as the mark of a hidden room, since it sits right beside the flag. It does not work. Restoring clears only the flag, so room 13 can still carry the date from its earlier deletion, and a date test would call it hidden. Probably not every way of hiding a room stamps a date either, which would make the test wrong in the other direction too. The flag is the state; the date is only a detail of it.

I also considered changing getAllChatRoom itself to leave hidden rooms out. That would be shorter, but the messaging engine uses its result around a server sync, and a room that vanished from that list could well be treated as unknown or as newly arrived. The method keeps its query and its result, and I only give it a comment saying that hidden rooms are included, with a pointer to the narrower reads.

Both new lists go through one private method, queryChatRooms, which takes the condition and builds entities from the cursor in the usual moveToFirst loop. It orders by id, so the lists have a stable order: the order in which the rooms were first stored. I do not sort hidden rooms by delete date, because the dates are text and I would need to check that every value has a sortable form before promising anything. The conditions are fixed strings made from column constants, and where a message id is needed it is bound as an argument.

For the count and the single-room question I do not want to load entities just to measure a list. DatabaseUtils.queryNumEntries from the platform counts rows for a condition directly and needs only one import. isDeletedLocal uses it with the message id bound, so an id such as 99 that has no room gives a count of zero and the answer false. That is honest, since there is nothing hidden under that id.

Restoring several rooms gets its own method, restoreLocals, and its condition requires both the message id and the flag at 1. The number returned is then the number of rooms that really changed from hidden to shown. With the three rooms above, restoreLocals on 12, 12, 13 and 99 returns 1: the first 12 is restored, the second no longer matches, 13 is already shown and 99 does not exist. Without the flag in the condition the same input would report 3, which is useless for telling a user how many chats came back.

The ids are updated one by one inside a transaction, with setTransactionSuccessful reached only after the loop and endTransaction in a finally block. If an update throws halfway, none of the batch is restored and the exception still reaches the caller. An empty array simply returns 0. I prefer this to one statement with a long IN list, because SQLite limits the number of bound arguments and the loop has no such limit. restoreAllLocal needs no ids, so it is one update on the flag condition and is atomic already.

Restoring writes the flag and nothing else. Both new methods share a private restoreWhere that puts false into _IS_DELETED and returns the row count from update. The read flag and the delete date stay as hiding left them, which is what the single restore promises too. The date probably still serves to keep old messages out of a reopened chat, so clearing it in bulk could bring back history the user meant to drop. restoreLocal itself stays as it is, so the notification path sees no difference.

I deliberately leave out a method that removes hidden rooms for good. Once the row is gone, so is the flag, and a server that still lists the room would probably make the next sync store it again as an ordinary shown room. One thing remains to be checked outside this work: whether the values written when a sync refreshes an existing room include the local flag. If they do, a refresh could change what these reads report, but that would be true of the flag today as well.

A test should store rooms with the flag empty, at 1 and at 0, and pin down that the two lists together hold every room exactly once, with the empty one among the shown. It should restore a batch containing a repeated id, a shown room and an unknown id and expect a count of one, then check that the restored room keeps its read flag and delete date. It should also confirm that restoreAllLocal returns the number of hidden rooms and then 0 on a second call, and that getAllChatRoom returns the same rooms throughout.

@@ -4,7 +4,9 @@
  * written through create, which inserts and falls back to an update when the message id already
  * exists, so repeated syncs refresh rows rather than duplicate them. Read and local-delete state
  * live in is_read, is_delete_local and delete_date. Local deletion only sets a flag, which
- * restoreLocal clears again. deleteLocals reads DAOMessage so that each hidden room is stamped
+ * restoreLocal, restoreLocals and restoreAllLocal clear again. That flag alone decides whether a
+ * room is hidden: getVisibleChatRooms and getChatRoomsDeletedLocal split the table on it, while
+ * getAllChatRoom returns both kinds. deleteLocals reads DAOMessage so that each hidden room is stamped
  * with a message date.
  */
 package code.id.caltenor.database;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import code.id.caltenor.components.DateUtil;
@@ -34,6 +37,14 @@
     private static final String _IS_READ = "is_read";
     private static final String _DELETE_DATE = "delete_date";
     private static final String _IS_DELETED = "is_delete_local";
+
+    // The two conditions are exact opposites: IS NOT also holds for NULL, so a room whose flag was
+    // never written counts as visible instead of falling out of both lists.
+    private static final String _WHERE_DELETED_LOCAL = _IS_DELETED + "=1";
+    private static final String _WHERE_VISIBLE = _IS_DELETED + " IS NOT 1";
+
+    // One room, by message id, and only while it is hidden.
+    private static final String _WHERE_ROOM_DELETED_LOCAL = _MESSAGE_ID + "=? AND " + _WHERE_DELETED_LOCAL;
 
     public DAOChatRoom(Context context) throws SQLException {
         super(context);
@@ -138,6 +149,10 @@
         database.update(_TABLE, contentValues, String.format("%s=?", _MESSAGE_ID),  new String[]{entity_id});
     }
 
+    /**
+     * Returns every stored room, including those hidden by a local delete; use getVisibleChatRooms
+     * or getChatRoomsDeletedLocal for only one of the two kinds.
+     */
     public ArrayList<EntityChatRoom> getAllChatRoom() {
         String getAllChatRooms = String.format("SELECT * FROM %s", _TABLE);
         Cursor cursor = database.rawQuery(getAllChatRooms, null);
@@ -149,6 +164,36 @@
         }
         cursor.close();
         return modelActivities;
+    }
+
+    /**
+     * Returns the rooms that are not hidden by a local delete, in the order they were first stored.
+     */
+    public ArrayList<EntityChatRoom> getVisibleChatRooms() {
+        return queryChatRooms(_WHERE_VISIBLE);
+    }
+
+    /**
+     * Returns the rooms hidden by a local delete, in the order they were first stored. The delete
+     * date plays no part, because a restored room keeps its old one.
+     */
+    public ArrayList<EntityChatRoom> getChatRoomsDeletedLocal() {
+        return queryChatRooms(_WHERE_DELETED_LOCAL);
+    }
+
+    /**
+     * Counts the rooms that getChatRoomsDeletedLocal would return, without loading them.
+     */
+    public int countChatRoomsDeletedLocal() {
+        return (int) DatabaseUtils.queryNumEntries(database, _TABLE, _WHERE_DELETED_LOCAL);
+    }
+
+    /**
+     * Tells whether the room is hidden by a local delete; false when no room has this message id.
+     */
+    public boolean isDeletedLocal(int messageID) {
+        return DatabaseUtils.queryNumEntries(database, _TABLE, _WHERE_ROOM_DELETED_LOCAL,
+                new String[]{String.valueOf(messageID)}) > 0;
     }
 
     public ArrayList<EntityChatRoom> getChatRoom(int messageID) {
@@ -248,6 +293,36 @@
         database.update(_TABLE, contentValues, String.format("%s=?", _MESSAGE_ID),  new String[]{String.valueOf(messageID)});
     }
 
+    /**
+     * Brings back the hidden rooms among the given message ids, either all of them or, when an
+     * update fails, none. Like restoreLocal it leaves is_read and delete_date alone.
+     *
+     * @return how many rooms were hidden and are visible now; ids that are unknown, repeated or
+     * belong to a visible room are not counted
+     */
+    public int restoreLocals(int[] messageIDs) {
+        int restored = 0;
+        database.beginTransaction();
+        try {
+            for (int id : messageIDs) {
+                restored += restoreWhere(_WHERE_ROOM_DELETED_LOCAL, new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Brings back every hidden room, leaving is_read and delete_date alone.
+     *
+     * @return how many rooms were hidden and are visible now
+     */
+    public int restoreAllLocal() {
+        return restoreWhere(_WHERE_DELETED_LOCAL, null);
+    }
+
     // the delete date carries over to following rooms that have no stored messages
     public void deleteLocals(ArrayList<EntityChatRoom> activities, DAOMessage dao){
         // This start value holds until a room with stored messages is found. For example, if room
@@ -289,6 +364,32 @@
 
     // =================================  PRIVATES  ===============================================
 
+    /**
+     * Reads the rooms that match the condition. Sorting on the row id gives the order in which the
+     * rooms were first stored, since a later sync updates a row in place.
+     */
+    private ArrayList<EntityChatRoom> queryChatRooms(String whereClause) {
+        String query = String.format("SELECT * FROM %s WHERE %s ORDER BY %s", _TABLE, whereClause, _ID);
+        Cursor cursor = database.rawQuery(query, null);
+        ArrayList<EntityChatRoom> rooms = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                rooms.add(new EntityChatRoom(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rooms;
+    }
+
+    /**
+     * Clears only the local-delete flag of the matching rooms and returns how many matched.
+     */
+    private int restoreWhere(String whereClause, String[] whereArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(_IS_DELETED, false);
+        return database.update(_TABLE, contentValues, whereClause, whereArgs);
+    }
+
     private boolean isUserTheLastMessage(String lastMobileNumberSender, String username) {
         return username.equalsIgnoreCase(lastMobileNumberSender);
     }
